The server clock kept by updateTimeStamp is wrong by however long the answer takes to arrive. The offset compares the server's timestamp with the device time on arrival, so after a slow answer getServerTime runs behind, and one slow answer also overwrites a good offset measured earlier. Server time should allow for the round trip, and be off by no more than half of it when measured. A slower answer that agrees with the current offset should leave it alone, while one that contradicts it should still correct it. Failed answers and unreadable timestamps must keep changing nothing.

The offset is computed in onNext as the parsed server timestamp minus System.currentTimeMillis() at that moment. Those two readings do not belong together. The server reads its clock while it handles the request, and the device reads its own only once the answer has travelled back and been delivered. Everything between the two readings is subtracted from the offset, and getServerTime then adds that too small number to the device clock on every call until another answer replaces it.

Take a device whose server is truly 500 ms ahead. It asks at device time 1000000, the server reads its clock two seconds later and sends 1002500, and the answer arrives at device time 1004000. The present expression gives 1002500 minus 1004000, which is -1500, so getServerTime is two seconds behind. No timestamp is malformed and nothing fails, so nothing hints that the value is bad.

The device cannot know when the server looked at its clock, but it does know the span in which that happened: between asking and receiving. The true offset therefore lies between the timestamp minus the arrival time and that same number plus the round trip. In the example the round trip is 4000 ms, so the range runs from -1500 to 2500, and its middle is 500, which here is exactly right. In general the middle is wrong by at most half the round trip, where the present code can be wrong by all of it.

Halving alone does not deal with the other half of the problem, which is that every answer overwrites the last one whatever its quality. BaseActivity calls updateTimeStamp, so refreshes probably happen often and may overlap. Suppose an offset of 500 comes from a 100 ms round trip, and a later answer is stamped 1000600 early on but arrives at 1004000 after 4000 ms. Today the offset becomes -3400. With only the midpoint it would become -1400, still far worse than what was already known.

So I also want to remember the round trip behind the current offset. That slow answer allows anything from -3400 to 600, and 500 is inside, so it tells me nothing new and the better value should stay. If the stored offset falls outside the range, it no longer fits the clocks, for instance because the user has changed the device time, and the new midpoint has to win even when the answer was slow. An answer with a shorter round trip always wins, since it narrows things down.

I considered numbering the requests and dropping answers that arrive after a newer one has been applied. That handles overlap but not a slow answer that really is the newest, and it would throw away a late answer that had noticed a clock change in the meantime. The range check covers the overlapping case well enough without it: a request that starts earlier and finishes later has the longer round trip, so it only displaces the stored offset if the two disagree.

Another tempting route is to drop the wall clock entirely and count server time forward with System.nanoTime(). I would rather not, because on Android that clock can stand still while the device is in deep sleep, and server time would then fall behind over hours. For the length of a single request it is the right tool, since a change to the device time in mid-request does not distort it. The arrival itself still has to be read from currentTimeMillis, because that is the clock getServerTime adds the offset to.

There is a threading aspect too. timeOffset is a plain long, written in the subscriber callback and read in getServerTime, and those probably run on different threads at times. A plain long guarantees neither visibility nor an undivided write, so it should be volatile; the name, type and public access stay, so anything reading the field still compiles. The decision compares and updates two fields together, so it belongs in a synchronized method, while readers need only the volatile value.

The boundaries need a little care. Before any answer the remembered round trip is Long.MAX_VALUE, so the first answer is always accepted rather than being measured against the initial offset of 0. The timestamp is still parsed inside the existing try, before anything is stored, so a NumberFormatException leaves both fields as they were. The comments that describe a plain subtraction and a last measured offset stop being accurate and need rewording.

For tests, it helps that the calculation takes the server time, arrival time and round trip as arguments and is reachable from the same package, so no sleeping is needed. I would pin down a first answer of 1000500 arriving at 1000000 after 400 ms giving 700, the slow but consistent answer leaving 500 in place, a slow answer after a large clock change replacing the offset, and a faster answer replacing a slower one even when the two agree.

@@ -4,8 +4,8 @@
  * its own exceptions, plus a Retrofit over it whose converter rejects envelopes with negative
  * codes. setBaseUrl drops the instance so the next getInstance rebuilds both for the new address,
  * while code still holding the old instance keeps using it. The instance also tracks the server
- * clock: updateTimeStamp fetches server time asynchronously, and getServerTime adds the stored
- * offset to the device clock.
+ * clock: updateTimeStamp fetches server time asynchronously and allows for the time the answer
+ * took, and getServerTime adds the stored offset to the device clock.
  */
 package com.pingan.common.core.http.core;
 
@@ -57,8 +57,17 @@
 
     public final OkHttpClient okHttpClient;
     public final Retrofit retrofit;
-    /** Difference between the server's clock and this device's, in ms (see updateTimeStamp). */
-    public long timeOffset;
+    /**
+     * Difference between the server's clock and this device's, in ms (see updateTimeStamp).
+     * Volatile because the answer may arrive on another thread than the one asking for the time.
+     */
+    public volatile long timeOffset;
+    /**
+     * Round trip in ms of the answer timeOffset was taken from; when measured, the offset was at
+     * most half of this off. Long.MAX_VALUE until the first answer. Guarded by this instance's
+     * lock in applyServerTime.
+     */
+    private long offsetRoundTrip = Long.MAX_VALUE;
 
     public HttpCore() {
         // 15 s to connect and 30 s between reads; the other timeouts keep OkHttp's defaults.
@@ -173,17 +182,20 @@
     /** Reads the server time and keeps its offset from the device clock. */
     public void updateTimeStamp() {
         // Runs asynchronously, so the offset keeps its previous value (0 on a new instance) until
-        // the answer arrives.
+        // the answer arrives. The wait is timed with nanoTime, which a change of the device's
+        // clock in the meantime does not disturb.
+        final long sentAt = System.nanoTime();
         com.pingan.common.core.http.util.ZNApiExecutor.globalExecute(new com.pingan.common.core.http.model.GetGlobalTimeStamp().build(),
                 new ZNApiSubscriber<com.pingan.common.core.http.model.GenericResp<com.pingan.common.core.http.model.GetGlobalTimeStamp.Entity>>() {
                     @Override
                     public void onNext(com.pingan.common.core.http.model.GenericResp<com.pingan.common.core.http.model.GetGlobalTimeStamp.Entity> resp) {
                         if (resp.isSuccess() && resp.getBody() != null && resp.getBody().timestamp != null) {
                             try {
-                                // Offset is server ms minus device ms: server 1000500 and device
-                                // 1000000 give 500, which getServerTime then adds to the device
-                                // clock.
-                                timeOffset = Long.parseLong(resp.getBody().timestamp) - System.currentTimeMillis();
+                                // Both clocks are read together, so that they describe the same
+                                // moment of arrival.
+                                long arrivedAt = System.currentTimeMillis();
+                                long roundTrip = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+                                applyServerTime(Long.parseLong(resp.getBody().timestamp), arrivedAt, roundTrip);
                             } catch (NumberFormatException ignored) {
                                 // a timestamp that is not a number leaves the offset as it was
                             }
@@ -197,8 +209,27 @@
                 });
     }
 
+    /**
+     * Takes the offset from an answer that arrived at device time arrivedAt, roundTrip ms after it
+     * was asked for. The server read its clock somewhere in that span, so the offset lies between
+     * serverTime - arrivedAt and roundTrip more than that: server 1000500, arrival 1000000 and a
+     * round trip of 400 allow 500 to 900, and 700 is kept.
+     */
+    synchronized void applyServerTime(long serverTime, long arrivedAt, long roundTrip) {
+        long lowest = serverTime - arrivedAt;
+        if (roundTrip >= offsetRoundTrip && timeOffset >= lowest && timeOffset <= lowest + roundTrip) {
+            // The present offset agrees with this answer and comes from one at least as quick, so
+            // replacing it could only make it less exact.
+            return;
+        }
+        // The middle of the range is at most half the round trip off. An offset outside the range
+        // is replaced even by a slower answer, because it no longer fits the two clocks.
+        timeOffset = lowest + roundTrip / 2;
+        offsetRoundTrip = roundTrip;
+    }
+
     public long getServerTime() {
-        // Device time shifted by the last measured offset; an offset of 0 means plain device time.
+        // Device time shifted by the stored offset; an offset of 0 means plain device time.
         return System.currentTimeMillis() + timeOffset;
     }
 }
